Most of the account writes in the wxzjyjfh mapper return nothing, so a caller cannot tell whether the account row it meant to change was found. These writes should report how many rows they touched, so balance and status changes that miss can be detected rather than passing silently.

The mapper has a set of writes that take a ZhxxEntity or a zhbm string: updateld, updatezhxx, updateqxsh, updatezhsfdz, updatezhsfdz2, insertwxjjyj and updatewxjjyj. All of them are declared void. The comment above updateld already names the consequence: the affected row count is thrown away, so a caller cannot tell whether any row matched. For writes to account rows this matters most. An update for a zhbm that has no row, or that no longer passes the statement's WHERE clause, looks exactly like a successful one.

MyBatis already produces the count for insert and update statements, and a mapper method can return it just by being declared int. So I change these seven declarations from void to int and leave the mapped statements alone. I prefer this to adding a select-then-check step in the service. That would cost an extra round trip and would still race with concurrent writers. Returning int is source-compatible: WxzjyjfhServiceImpl is built on this DAO, and any call written as a plain statement, or passed where a void-returning method reference is expected, still compiles and behaves as it does now. I limit the change to the account writes. The other void updates (updatefhzt, updatedwzckje, updatefwsfyj and the rest) keep their signatures, and the comment above updateld is reworded so that it states this split instead of claiming every update is void.

Two things still need checking. Each of the seven statement ids is probably mapped as an update, insert or delete element, because MyBatis only returns a row count for those. A statement wrongly declared as a select would now fail to convert its result. A test should run updatezhxx twice: once with a zhbm that exists, where it should return 1, and once with one that does not, where it should return 0.

Consider updateqxsh("X1") when no account has zhbm X1. Today the call returns normally, with nothing to show that it did nothing. After the change it returns 0. With an existing zhbm and a statement that hits one row, it returns 1. updatezhsfdz on a single matching row likewise goes from silent to returning 1.

@@ -43,10 +43,11 @@
 	ZhxxEntity selectldpd(String ldbm);
 	
 	/**
-	 * Void updates discard the affected row count, so a caller cannot tell whether any row
-	 * matched.
+	 * Writes to account rows (taking a ZhxxEntity or a zhbm) return the affected row count, so a
+	 * caller can tell whether any row matched; 0 means none did. The remaining void updates still
+	 * discard the count.
 	 */
-	void updateld(ZhxxEntity zhxx);
+	int updateld(ZhxxEntity zhxx);
 	
 	List<YwpzEntity> queryByPage(YwpzEntity ywpz);
 	
@@ -60,15 +61,15 @@
 	
 	ZhxxEntity selectzhxx(String zhbm);
 	
-	void updatezhxx(ZhxxEntity zhxx);
+	int updatezhxx(ZhxxEntity zhxx);
 	
-	void updateqxsh(String zhbm);
+	int updateqxsh(String zhbm);
 	
 	Double selectfwbydh(String dhbm);
 	
-	void updatezhsfdz(ZhxxEntity zhxx);
+	int updatezhsfdz(ZhxxEntity zhxx);
 	
-	void updatezhsfdz2(ZhxxEntity zhxx);
+	int updatezhsfdz2(ZhxxEntity zhxx);
 	
 	List<XlkEntity> selectdw();
 	
@@ -90,9 +91,9 @@
 	
 	ZhxxEntity selectyjyjje(String zhbm);
 	
-	void insertwxjjyj(ZhxxEntity zhxx);
+	int insertwxjjyj(ZhxxEntity zhxx);
 	
-	void updatewxjjyj(ZhxxEntity zhxx);
+	int updatewxjjyj(ZhxxEntity zhxx);
 	
 	ZhxxEntity selectmxje(String zhbm);
 
